The adventure tests never play a level all the way through. Every run either stops part-way, as the bean test does at 1/2, or has the level's progress set up front before its red packet appears. So nothing checks that answering every question right leads to the packet, that claiming it unlocks the next level, or that a half-played level resumes at its saved progress. A winning answer made with the last bean is not covered either. These are the main path of the mode, and they need tests that answer their way to the packet. The grid's lock check should also cover a level beyond the next one.

The test class walks the adventure in small steps. The `home` helper opens the adventure and `grid` opens the first section. `play` starts a level from its popup, and `answer` waits out the ready countdown before choosing. The tests build on these steps, but none of them ever answers a level to its end. `playingCostsBeansAndEndsWhenNoneAreLeft` answers one question right and one wrong, lets the time run out, and then sets `beans=0` so the screen closes. The furthest progress any popup reaches there is "关卡进度: 1/2".

`levelAndSectionRedPacketsOpenOnce` does reach the level's red packet, but only by calling `state("ar101=2&ar102=2&ar103=2")` before `play`. The question screen then opens straight onto the packet. The step where the last right answer turns into the packet offer is skipped entirely. The app could stop offering the packet after the final answer and every test would still pass.

The grid test checks only one lock. It taps level 1, expects the "该关卡尚未解锁，领取上一关红包后解锁！" toast, and then moves on. A grid that locked only the cell directly after the current one would pass that check. So I want the same toast asserted for level 2 as well. The comment above it should then speak of levels 1 and 2.

The main addition is a helper that belongs to the same path as the others. It is a static `passLevel(q, done, total, beans)` that answers the remaining questions right, one per loop, from `done + 1` up to `total`. After each answer it reads the popup and expects "回答正确！", the progress "关卡进度: i/total" and the bean count "x " followed by `beans - (i - done)`. Then it advances 2000 ms, as the existing bean test does before tapping `next`, and taps `next`. Once the loop ends it asserts that the popup holds `iv_redpack_not_open`, the unopened packet. That is the image the existing red-packet test taps.

I pass the starting beans in rather than assuming 5. The helper must also serve runs that begin from a state where the bean count has been changed. Checking beans on every answer keeps the helper as strict as the hand-written assertions in the bean test. It does not turn into a loose loop that only counts taps.

Here are two examples of what the helper expects. With `passLevel(q, 0, 2, 5)` the first popup must contain "x 4" and "关卡进度: 1/2". The second must contain "x 3" and "关卡进度: 2/2", and the next tap must show the packet. Today no test asserts "关卡进度: 2/2" at all. With `passLevel(q, 1, 2, 1)` the loop runs once and expects "x 0" and "关卡进度: 2/2", and after that the packet.

The first new test answers level 0 of a fresh user through the helper. It then opens the packet and expects "红包领取成功" with the first text ending in "元". Closing the packet must finish the question screen. Those are the same checks the state-driven test makes, so the two paths to the packet are held to the same result.

After claiming the packet, the test reopens the grid through `grid(home)`, as the red-packet test does so the grid reloads. It expects "1/4" passed, and expects the "该关卡红包已领取！" toast on level 0. One passed level out of four must still leave the section packet refusing with "请先通过本章全部关卡". That guards against the section packet counting a single played level as the whole section.

The same test then taps level 1. The lock toast must not appear; instead a start popup must open, and that popup must show "x 3", the two beans spent on the way. Tapping `btn_section_start` and following the grid must give an `AdventureQuestionActivity`. I do not assert level 1's question count. Only level 0 is known to hold two questions, so asserting a total there would rest on a guess. The bean count and the screen that opens are enough to show the level is unlocked.

The second new test covers resuming. It sets `ar101=1` before the grid opens. From the existing tests, `ar101=2` marks level 0 as done, so one right answer should be half of it. The start popup must read "x 5" and "关卡进度: 1/2". One second into the ready countdown the question index must read "第1/2题". Compare the fresh level, which reads "第0/2题" at the same moment. Then `passLevel(q, 1, 2, 5)` must need only one answer to reach the packet, with "x 4" and "关卡进度: 2/2".

The third new test covers the edge where the last bean wins the level. It calls `state("ar101=1&beans=1")`, using the `&` form the red-packet test already uses. The one right answer leaves "x 0" and completes the level. The next tap must offer the packet, not the "冒险豆不足" toast that the bean test sees when it runs out part-way. The question screen must still be open at that point. Otherwise a player who spends the last bean on the winning answer loses the reward.

Each new test signs in with its own code, "adv10" to "adv12", as the existing tests use "adv1" to "adv9". That keeps one test's progress out of another. I call only what the file already calls: `state`, `texts`, `popup`, `tap`, `toast`, `advance`, `follow` and `text` from the static `AppRun` import, plus the file's own helpers. The JUnit assertions are already imported, so no new imports are needed.

The class header comment lists the private helpers as one path, ending with `answer`. It needs to name `passLevel` as the step after it, so the comment stays true. No existing assertion is removed or loosened. The bean test and the state-driven red-packet test keep their paths, because they pin different things: running out of beans, and packets opening only once. The new tests add the path where a level is won by answering.

@@ -3,7 +3,8 @@
  * the level grid that locks later levels, questions that spend beans, level and section red
  * packets, adding beans by video, card or VIP, and failed requests. The private helpers form one
  * path: home signs in and opens the adventure from the main screen, grid opens the first section,
- * play starts a level from its popup, and answer waits out the ready countdown before choosing.
+ * play starts a level from its popup, answer waits out the ready countdown before choosing, and
+ * passLevel answers a level's remaining questions right until its red packet is offered.
  * Tests set figures with state, such as beans=0 or down=1, just before the step that should read
  * them.
  */
@@ -81,6 +82,25 @@
         advance(4000);
         assertEquals("开始做答！", text(a, R.id.notice_time));
         AppRun.answer(a, right);
+    }
+
+    /**
+     * Answers questions done + 1 to total of the level right, starting from `beans` beans, checking
+     * each popup's progress and bean count, until the next tap offers the level's red packet.
+     */
+    private static void passLevel(AdventureQuestionActivity q, int done, int total, int beans) {
+        for (int i = done + 1; i <= total; i++) {
+            answer(q, true);
+            List<String> right = texts(popup());
+            // Every right answer spends one bean and moves the progress on by one.
+            assertTrue(right.toString(), right.contains("回答正确！") && right.contains("x " + (beans - (i - done)))
+                    && right.contains("关卡进度: " + i + "/" + total));
+            advance(2000); // reads the popup
+            tap(popup().findViewById(R.id.next));
+        }
+        // With every question right the next tap offers the level's unopened red packet.
+        assertNotNull(popup());
+        assertNotNull(popup().findViewById(R.id.iv_redpack_not_open));
     }
 
     @Test
@@ -107,9 +127,11 @@
     public void levelGridLocksLaterLevelsAndStartsTheCurrentOne() {
         Activity grid = grid(home("adv2"));
         assertEquals("0/4", text(grid, R.id.tv_adventure_user_passed));
-        // Level 1 stays locked until the packet of level 0 has been claimed, so the tap only
-        // toasts.
+        // Levels 1 and 2 stay locked until the packet of the level before has been claimed, so
+        // the taps only toast.
         item(grid.findViewById(R.id.list), 1);
+        assertEquals("该关卡尚未解锁，领取上一关红包后解锁！", toast());
+        item(grid.findViewById(R.id.list), 2);
         assertEquals("该关卡尚未解锁，领取上一关红包后解锁！", toast());
         item(grid.findViewById(R.id.list), 0);
         List<String> start = texts(popup());
@@ -153,6 +175,37 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightOffersThePacketAndUnlocksTheNextLevel() {
+        Activity home = home("adv10"), grid = grid(home);
+        AdventureQuestionActivity q = (AdventureQuestionActivity) play(grid, 0);
+        // Both questions of level 0 answered right, 5 beans to 3, end at the level's packet.
+        passLevel(q, 0, 2, 5);
+        tap(popup().findViewById(R.id.iv_redpack_not_open));
+        List<String> level = texts(popup());
+        assertTrue(level.toString(), level.contains("红包领取成功") && level.get(0).endsWith("元"));
+        tap(popup().findViewById(R.id.close));
+        assertTrue(q.isFinishing());
+
+        // Reloaded, the grid counts level 0 as passed and its packet as claimed.
+        grid = grid(home);
+        assertEquals("1/4", text(grid, R.id.tv_adventure_user_passed));
+        item(grid.findViewById(R.id.list), 0);
+        assertEquals("该关卡红包已领取！", toast());
+        // One passed level out of four still leaves the section packet closed.
+        tap(grid, R.id.obtain_final_redpack);
+        tap(popup().findViewById(R.id.iv_redpack_not_open));
+        assertEquals("请先通过本章全部关卡", toast());
+        popup().findViewById(R.id.close).performClick();
+
+        // Level 1 is unlocked now: its tap opens the start popup with the 3 beans left and starts.
+        item(grid.findViewById(R.id.list), 1);
+        List<String> start = texts(popup());
+        assertTrue(start.toString(), start.contains("x 3"));
+        popup().findViewById(R.id.btn_section_start).performClick();
+        assertTrue(follow(grid) instanceof AdventureQuestionActivity);
+    }
+
+    @Test
     public void levelAndSectionRedPacketsOpenOnce() {
         Activity home = home("adv4"), grid = grid(home);
         // The section packet needs every level of the section passed, so opening it now only
@@ -192,6 +245,22 @@
         // GONE, so it opens once.
         assertEquals(section, texts(popup()));
         assertEquals(View.GONE, popup().findViewById(R.id.iv_redpack_not_open).getVisibility());
+    }
+
+    @Test
+    public void halfPlayedLevelResumesAtItsProgress() {
+        Activity home = home("adv11");
+        // One of level 0's two questions is already right, so the level picks up at the second.
+        state("ar101=1");
+        Activity grid = grid(home);
+        item(grid.findViewById(R.id.list), 0);
+        List<String> start = texts(popup());
+        assertTrue(start.toString(), start.contains("x 5") && start.contains("关卡进度: 1/2"));
+        AdventureQuestionActivity q = (AdventureQuestionActivity) play(grid, 0);
+        advance(1000);
+        assertEquals("第1/2题", text(q, R.id.question_index));
+        // Only the second question remains: one right answer, 5 beans to 4, offers the packet.
+        passLevel(q, 1, 2, 5);
     }
 
     @Test
@@ -249,6 +318,20 @@
     }
 
     @Test
+    public void lastBeanSpentOnTheWinningAnswerStillOffersThePacket() {
+        Activity home = home("adv12");
+        // One question of level 0 is right and one bean is left for the second.
+        state("ar101=1&beans=1");
+        AdventureQuestionActivity q = (AdventureQuestionActivity) play(grid(home), 0);
+        // The winning answer spends the last bean, 1 to 0; the next tap offers the packet instead
+        // of toasting that beans are short, and the question screen stays open for it.
+        passLevel(q, 1, 2, 1);
+        assertFalse(q.isFinishing());
+        tap(popup().findViewById(R.id.iv_redpack_not_open));
+        assertTrue(texts(popup()).contains("红包领取成功"));
+    }
+
+    @Test
     public void timeUpWithTheServerDownStillShowsTheResultAndGoesOn() {
         AdventureQuestionActivity q = (AdventureQuestionActivity) play(grid(home("adv7")), 0);
         advance(4000);
